The Solarstone valley looks flat. Its position-dependent tint is handed a block position but gives the same pure black everywhere, so nothing tinted by it hints at the glowing stone the biome is named for. Please give the valley winding ember-coloured veins: narrow warm streaks, repeating at a regular distance, that fade smoothly into the existing black. The same position must always show the same colour, also at negative coordinates. Ground between the veins, and the biome's other two fixed client colours, should stay exactly as they are now.

The override func_225528_a_ receives posX and posZ and uses neither: it returns -16777216, which is opaque black, for every input. The header comment says as much, describing all three client-only overrides as returning a fixed constant. So the valley has one hook that can vary across the terrain, and that hook is spent on a flat value. The need is purely visual, and this method is the natural place for it because it already has the coordinates.

I want veins rather than general noise. A vein reads as a deliberate feature of a valley, and it can be computed from the position alone with standard maths. A random generator or a noise object would need a seed and some state, and I would then have to think about who creates it and when. Chunk rendering probably asks for these colours from more than one thread, so a pure function with no fields beyond constants is the safest shape. It also gives the repeatability the request demands without any extra work.

The geometry is one measure. I shift posX by a sine of posZ, which makes the veins bend by up to 10 blocks as they run along z, then find the nearest multiple of 64 and take the distance to it. Strength is 1 at that centre line and falls linearly to 0 at 12 blocks. Using Math.rint to pick the nearest line, and not a remainder, matters for negative positions: Java's remainder keeps the sign of the dividend, so a naive version would treat the two sides of zero differently. With rint the distance is symmetric and no special case is needed.

The colour is a second step. Strength scales an ember of red 96, green 40 and blue 8, and the result is combined with the opaque black that is returned today. I keep the ember dim on purpose, since a bright orange would fight with a biome that is otherwise black. Because strength is clamped at 0, all three channels vanish outside a vein and the method gives back exactly -16777216, so the ground in between keeps its present colour to the bit.

Some values make this concrete. At posX 0, posZ 0 the present method returns black; the new one has strength 1 and returns 0xFF602808. At posX 6, posZ 0 the distance is 6, strength is 0.5, and the channels become 48, 20 and 4, so 0xFF301404 where black is returned now. At posX 32, posZ 0 the point lies midway between two lines, the distance is 32, strength clamps to 0, and the answer is black before and after. Positions -6 and 6 at posZ 0 give the same colour, and posX -64 is again the centre of a vein.

The fade is worth a closer look, since a hard edge would show up as a stripe. Along x the strength changes by at most a twelfth per block, so red moves by about 8 steps at most. Along z the bend shifts the line by at most a quarter of a block per block, which is gentler still. Casting the channels to int truncates fractions, which at most darkens a channel by one step and cannot push it above its ember value. At the biome's border the vein simply stops, because only this biome computes it; any softening there is up to the renderer.

The two overrides that take no position cannot vary this way, and func_225529_c_ goes on returning its literal. The header comment does have to change, because it would otherwise claim that all three overrides are constant. The new helpers carry no client-only annotation: they touch only numbers, so they are harmless on a dedicated server, where the annotated override that calls them is absent.

A test should pin down the helpers rather than the override: full strength at 0, 0, half at 6, 0, zero at 32, 0, equal results for 6 and -6, and a black tint for zero strength. One more case with posZ near 62.8, where the sine is about 1, should find the centre near posX -10 and so prove that the veins bend. Loading the nested class probably initialises Biome too, so such a test may need the game's registries bootstrapped; that still has to be checked. The look itself needs a walk through the valley.

@@ -1,8 +1,9 @@
 /*
  * Defines the solarstonevalley biome element the same way as the dark plains: a deferred supplier
- * builds CustomBiome, Forge injects it into biome, and three client-only overrides return a fixed
- * constant. The surface config uses SolarstoneBlock in all three slots, and Sole is the only spawn
- * entry added.
+ * builds CustomBiome, Forge injects it into biome, and two client-only overrides return a fixed
+ * constant. The third, func_225528_a_, derives winding ember veins from the position it is given.
+ * The surface config uses SolarstoneBlock in all three slots, and Sole is the only spawn entry
+ * added.
  */
 package net.mcreator.thedarksundimension.world.biome;
 
@@ -45,6 +46,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Opaque black, the tint of all ground that no vein reaches.
+		private static final int BASE_TINT = -16777216;
+		// Colour channels at the centre line of a vein.
+		private static final int EMBER_RED = 96;
+		private static final int EMBER_GREEN = 40;
+		private static final int EMBER_BLUE = 8;
+		// Distances in blocks. The half width must stay below half the spacing, or the veins
+		// leave no black between them.
+		private static final double VEIN_SPACING = 64.0;
+		private static final double VEIN_HALF_WIDTH = 12.0;
+		private static final double VEIN_BEND = 10.0;
+		private static final double VEIN_BEND_LENGTH = 40.0;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.43f).func_205414_c(2f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
@@ -63,7 +77,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16777216;
+			return emberTint(veinStrength(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -77,5 +91,25 @@
 		public int func_225529_c_() {
 			return -16777216;
 		}
+
+		/**
+		 * Returns 1 on the centre line of a vein, falling evenly to 0 at its edge and staying 0
+		 * beyond. Depends on the position only, so a block always gets the same answer.
+		 */
+		static double veinStrength(double posX, double posZ) {
+			double shifted = posX + Math.sin(posZ / VEIN_BEND_LENGTH) * VEIN_BEND;
+			// rint picks the nearest line on both sides of zero, which a remainder would not.
+			double nearestLine = Math.rint(shifted / VEIN_SPACING) * VEIN_SPACING;
+			double distance = Math.abs(shifted - nearestLine);
+			return Math.max(0.0, 1.0 - distance / VEIN_HALF_WIDTH);
+		}
+
+		/** Scales the ember colour by a strength from 0 to 1; 0 gives exactly BASE_TINT. */
+		static int emberTint(double strength) {
+			int red = (int) (EMBER_RED * strength);
+			int green = (int) (EMBER_GREEN * strength);
+			int blue = (int) (EMBER_BLUE * strength);
+			return BASE_TINT | red << 16 | green << 8 | blue;
+		}
 	}
 }
